Brand search in the publish flow is stricter than people expect. A keyword must match the brand name's exact case, so "nike" does not find "Nike Air". A keyword of several words only matches if they appear together in that order. Stray spaces around the keyword break the match, and a keyword of only spaces empties the list. Search should ignore case and surrounding whitespace, and it should accept several words in any order. A blank keyword should restore every brand. While a keyword is active, the matching parts of each shown brand name should be visibly emphasised so users can see why a row matched.

Today the filter takes the constraint, calls toString on it and uses that string as one keyword. For every brand in the full list it tests brandName with startsWith and contains. If neither hits, it splits the name on single spaces and tests each word with startsWith. All of these comparisons are case-sensitive. The result list keeps the order of the full list and is published by clearing and refilling the shared list, then rebuilding sections. That part works well, and I want to keep it exactly as it is.

The matching itself is the weak spot. Take the brand "Nike Air" and the keyword "nike". contains("nike") is false because of the capital N. The word loop tests "Nike" and "Air" with startsWith("nike"), and both are false. So the brand disappears, even though a user typing in lower case clearly meant it. The fallback word loop adds nothing in any case. If any word of the name starts with the keyword, the name already contains the keyword, so contains has already accepted it. The branch looks like it was meant to give word-level matching, but it never changes the outcome.

Multi-word keywords behave just as narrowly. "air nike" against "Nike Air" fails even with matching case. contains needs the exact contiguous text, and no single word starts with a string that has a space in it. Whitespace is not normalised either. A keyword like " Nike", typed with a leading space, fails against "Nike Air" for the same reasons. A keyword made only of spaces has length greater than zero, so it skips the "restore everything" branch. It then matches almost nothing, the list ends up empty, and notifyDataSetInvalidated fires. For a user that looks like the brand list vanished because they pressed space.

What I want is simple. The keyword is split into whitespace-separated terms after trimming. A brand matches when every term occurs somewhere in brandName, compared without regard to case. A keyword with no terms at all (null, empty or blank) goes down the existing path that publishes allItems. With one term, this is the old contains test minus case sensitivity, so nothing that matched before stops matching. With several terms, it is strictly broader than the old contiguous test, since a contiguous match contains every term.

I am deliberately not ranking or reordering the results. Ranking by match quality would be tempting, but buildSections expects items grouped by charIndex. It starts a new section wherever the letter changes, and the binary search in getSectionForPosition relies on those starts. Reordering would split a letter into several sections and make the letter headers repeat. Iterating allItems in order and keeping only the matches preserves the grouping automatically, so sections stay correct for any filter result.

For the comparison I will use String.regionMatches with ignoreCase set to true, scanning start offsets from a given index up to text length minus term length. The obvious alternative is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, so indices found in a lowered copy would not be safe offsets into the original name. That matters because I want to reuse the same search for highlighting, where the index becomes a span boundary on the original text. regionMatches compares in place, so an index it returns is always a valid position in brandName. It also avoids creating lowered copies for every brand on every keystroke. The outer loop takes Math.max(from, 0), so a negative start cannot slip through. A term longer than the name makes the bound negative, and the loop simply returns -1.

The second half of the request is the emphasis. getView currently calls setText(item.brandName) directly. I will route this through a helper. When no terms are active, it returns the plain name, so the unfiltered list renders exactly as now. Otherwise it walks every occurrence of every term and puts a bold StyleSpan over each on a SpannableString. I chose bold from android.graphics.Typeface because it needs no colour resource. The row layout's resources are not something I want to depend on here, and bold reads well against any theme. When two terms overlap, such as "ik" and "ke" in "Nike", the spans overlap and the text is simply bold. A name with no occurrence at all cannot appear while a keyword is active, but the helper still returns the plain string in that case rather than an empty SpannableString. A null brandName used to reach setText(null) harmlessly, so the helper returns null unchanged rather than scanning it.

Where the terms live matters because of threading. performFiltering runs on the filter's worker thread, while publishResults and getView run on the main thread. I will not store terms from performFiltering. Instead publishResults, which already receives the constraint, splits it again into a field right after refilling the list. That puts the refilled rows, the rebuilt sections and the highlight terms in place together before notifyDataSetChanged. Splitting twice costs nothing, because it is a pure function of the constraint. The field starts as an empty array, so rows drawn before any filtering run are unaffected.

The splitting helper trims the constraint and returns an empty array for null or blank input. Otherwise it splits on the regex \s+, which collapses runs of spaces, tabs and similar characters. After a trim, the first element cannot be empty, so no empty term can reach the matcher. That matters because an empty term would match everywhere, and highlighting it would loop without advancing. The helpers that need no adapter state are static, and the inner ItemFilter can call them directly.

Two examples under the new lines. Keyword "air NI" against "Nike Air": the terms are "air" and "NI". "air" is found ignoring case at index 5 and "NI" at index 0, so the brand is kept. The row then shows bold over offsets 5 to 8 and 0 to 2. Under the present lines the same keyword drops the brand. Keyword "   " against the same list: today it yields an empty list and an invalidation. With the change it yields zero terms, publishes allItems with their full count, notifies a normal change and clears the bold, since the published terms are empty.

Some existing behaviour stays exactly as it is. The null-list guard in performFiltering still substitutes an empty list, so any real keyword matches nothing. The empty-result path still calls notifyDataSetInvalidated. The filter is still created once in getFilter over allItems. The constructor and the setAdapter call in BrandListHandler are untouched, since only the filter internals, getView and new private members change. The activity's click handling reads the same shared list object, which is still refilled in place, so positions it reads still correspond to what is shown.

Comments need care. The comment in performFiltering that calls matching a case-sensitive substring test, with "ik" as its example, becomes false and is rewritten to describe term matching. The comment above the restore branch now covers blank keywords too. The header comment of the class gains a sentence about case, word order and bold matches.

A test should pin down the following. A lower-case keyword matches a capitalised name. Terms in swapped order match. Surrounding and repeated whitespace is ignored. A blank keyword restores the full list with counts equal to allItems. Section letters and positions after filtering still ascend and are not duplicated when the input is grouped. The CharSequence returned for a row carries StyleSpan instances at exactly the expected start and end offsets, including a term that occurs twice in one name.

@@ -4,11 +4,16 @@
  * into parallel lists of section letters and start rows. getView, the SectionIndexer methods and
  * the header methods all read these lists. Filtering matches against allItems, then refills the
  * displayed list in place and rebuilds sections before notifying, so rows and sections stay in
- * step.
+ * step. Keywords ignore case, may hold several terms in any order, and the matched parts of each
+ * shown name are set in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     private List<String> sectionLetters;
     private List<Integer> sectionPositions;
+    /**
+     * Terms of the keyword last published by the filter. Rows bold every occurrence of each term
+     * in the brand name; an empty array means no keyword and plain names.
+     */
+    private String[] highlightTerms = new String[0];
 
 
     public BrandIndexAdapter(Context context, ArrayList<Brand> list) {
@@ -90,7 +100,8 @@
             viewHolder = (ItemHolder) convertView.getTag();
         }
         final Brand item = getItem(position);
-        viewHolder.nameView.setText(item.brandName);
+        // While a keyword is active, every part of the name that matches one of its terms is bold.
+        viewHolder.nameView.setText(highlight(item.brandName));
         // Example with starts [0,2,3]: row 2 is section 1 and is that section's start, so its
         // letter shows. Row 1 is in section 0 but is not its start, so its index view is hidden.
         int section = getSectionForPosition(position);
@@ -107,6 +118,70 @@
         TextView indexView;
         ImageView iconView;
         TextView nameView;
+    }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the current terms set in bold, or
+     * the plain name when no keyword is active. Overlapping matches simply share the bold style.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start != -1) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Finds term in text at or after from, comparing characters without regard to case. The
+     * comparison runs on the original text, so the returned index is valid for spans on it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a keyword into its non-empty, whitespace-separated terms. A null or blank keyword
+     * gives no terms.
+     */
+    private static String[] splitKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when every term occurs in it somewhere, in any order and any case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,14 +297,14 @@
             if (items == null) {
                 items = new ArrayList<Brand>();
             }
-            // A null or empty keyword restores every brand.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitKeyword(constraint);
+            // A null, empty or blank keyword restores every brand.
+            if (terms.length == 0) {
 
                 results.values = allItems;
                 results.count = allItems.size();
 
             } else {
-                String keyword = constraint.toString();
                 final int count = items.size();
 
                 final ArrayList<Brand> newItems = new ArrayList<Brand>();
@@ -237,18 +312,11 @@
                 for (int i = 0; i < count; i++) {
                     final Brand obj = items.get(i);
                     String str = obj.brandName; // 品牌名
-                    // Matching is a case-sensitive substring test on brandName. For example, the
-                    // keyword "ik" matches any name containing "ik" anywhere.
-                    if (str.startsWith(keyword) || str.contains(keyword)) {
+                    // Matching ignores case and word order: every whitespace-separated term of
+                    // the keyword has to occur somewhere in brandName. For example, "air NI"
+                    // matches "Nike Air". Brands keep their order, so sections stay grouped.
+                    if (matchesAllTerms(str, terms)) {
                         newItems.add(obj);
-                    } else {
-                        String[] subStr = str.split(" ");
-                        for (String s : subStr) {
-                            if (s.startsWith(keyword)) {
-                                newItems.add(obj);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -266,6 +334,8 @@
             // (whose item clicks read it) hold this same list object.
             BrandIndexAdapter.this.items.clear();
             BrandIndexAdapter.this.items.addAll((List<Brand>) results.values);
+            // The terms are kept for getView, which bolds them in the refilled rows.
+            highlightTerms = splitKeyword(constraint);
             // Sections are rebuilt before notifying, so getView and the indexer read the new list.
             buildSections();
             // An empty result invalidates the list instead of signalling a change.
